Tests can only reach rows that the list lays out on its first screen. Asking for a row further down a long list, such as a category with thirty statuses, waits ten seconds and fails. Tests need to reach any row of a list.

Today `row` calls `await` until `findViewHolderForAdapterPosition(position)` is not null, then returns that holder's `itemView`. A RecyclerView only makes holders for the rows it lays out, which are about the rows that fit in its bounds. A row further down never gets a holder on its own, so the condition never holds. `await` then throws "timed out waiting" after its ten-second limit. The fixture builds long lists on purpose: `language("Love", 30)` gives one category thirty statuses. Take a grid from that tree. `row(grid, 0)` returns at once, but `row(grid, 29)` probably times out today, because the last row is probably below the screen. With the new lines the second call scrolls the grid until row 29 is laid out, then returns its view.

The simplest approach is to call `scrollToPosition` before waiting. That is wrong when the adapter has not arrived yet. A pending position given before the first layout makes the layout manager anchor that row at the top. So `row(grid, 1)` would push row 0 off screen, and later lookups in the same test would change. A layout that runs while the list is still empty also uses up the pending position. So I scroll inside the waiting loop, and only once the list already has laid-out children without the wanted row among them. The first layout then stays natural. A row that is already visible is returned without any scroll, as before. A scroll that an early empty layout used up is asked for again on the next pass.

Edge cases: a position at or past the item count still never gets a holder, so it still fails with the same timeout and message. `scrollToPosition` with no layout manager only logs and returns, so it is harmless. The second lookup still runs only after `await` has seen the holder, so it can't be null.

A test should pin down both cases. Asking for the last row of a thirty-status grid should give that row's view. Asking for row 0 afterwards in a new activity should give the first row without scrolling. I also update the class comment and the javadoc of `row` so they say that it scrolls.

@@ -4,7 +4,8 @@
  * provider, grants storage writes and moves external storage to the save folder's parent. tearDown
  * stops the host, resets a static of the pager adapter and deletes everything recorded in made.
  * Subclasses call writeDatabase again before starting a screen, build trees with language and make
- * files with statusFile. Background loading is awaited with await, which row also uses.
+ * files with statusFile. Background loading is awaited with await, which row also uses while it
+ * scrolls lists to rows beyond the first screen.
  */
 package status.saver.storysaver;
 
@@ -263,12 +264,24 @@
     }
 
     /**
-     * The row's view once the list has laid it out.
+     * The row's view once the list has laid it out, scrolling the list to it when it lies beyond
+     * the rows that fit on screen.
      */
     protected static View row(RecyclerView list, int position) {
         // Waits for the holder because the adapter and layout may arrive later; the second lookup
-        // runs only after await has seen a holder at that position.
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // runs only after await has seen a holder at that position. The list only lays out rows
+        // that fit, so once it shows some rows but not this one it is scrolled to it. The scroll
+        // is asked on each pass, since a layout made before the rows arrive uses it up, and never
+        // before the first rows are shown, so a row already on screen is reached without scrolling.
+        await(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            if (list.getChildCount() > 0) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
